The link-page test only ever has one matching link, so nothing shows how several kept links are numbered or that each one keeps its own address. The shared helper also checks only the group count, so a name that is listed but has no address or no children would go unnoticed. Cover pages with several matching links, and have every test check that each listed name has an address and children.

The helper `build` fills `ConfigLoader.configJson` and `SearchTask.pageHtml`, runs `buildAdapter`, and checks one thing for every test: that `builder.names.size()` equals the adapter's group count. The tests then read `names`, `trackUrls` and `childItems` straight off the builder. Each test looks up the address and children of one name it expects. No check ties the three collections together in general, so a name added to `names` without a matching entry in `trackUrls` or `childItems` passes any test that does not ask about that exact name.

The second gap is in the link-page case. The only fixture has one link containing `gle.it` and one that does not, and the expected name is "Track 1 Blue_Song [Royalty-free]". The "Track 1" prefix means the builder numbers kept links, but one kept link cannot show whether the numbers go up in page order. It also cannot show whether each generated name leads to its own address rather than a shared or shifted one. A mistake in the counter or in the map keys would still leave a single-link page correct.

I want a per-name consistency check inside `build` rather than repeated lines in every test. The helper already runs an assertion for every test, so a loop over `builder.names` there covers both page kinds at once. In that loop I assert `containsKey` on `trackUrls` and `childItems` and pass the name as the message, so a failure says which entry is missing. This needs `assertTrue`, so the static import joins the existing `assertEquals` one. I leave the group-count check in place and do not loosen anything.

For the numbering, I add a test whose page has two links containing `gle.it`, `.../x/First_Song.mp3` and `.../y/Second_Song.mp3`, followed by one link to `elsewhere.example`. I put the non-matching link last on purpose. Whether the counter runs over all links or only the kept ones, the expected names are the same: "Track 1 First_Song [Royalty-free]" then "Track 2 Second_Song [Royalty-free]". That keeps the test about order and distinct addresses, not about counter details I would have to guess. The config is the same as in the existing link test, so the second name should likewise get only the "    Download  " child.

With the existing link fixture, `names` is the single-element list holding "Track 1 Blue_Song [Royalty-free]". The new loop finds that name in both maps, and that test behaves as before. The video fixture gives "AC DC - Back in Black", and the loop finds it as well. With the two-link page, the new test expects `names` to equal both names in page order, with each name mapping to its own URL. A builder that reused one URL or swapped the numbering would now fail.

@@ -9,6 +9,7 @@
 package jam.endo.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListAdapter;
 
@@ -30,6 +31,11 @@
         // names, trackUrls and childItems are read straight from the builder after buildAdapter
         // has filled them.
         assertEquals(builder.names.size(), adapter.getGroupCount());
+        // Every collected name must lead to an address and to its children.
+        for (String name : builder.names) {
+            assertTrue(name, builder.trackUrls.containsKey(name));
+            assertTrue(name, builder.childItems.containsKey(name));
+        }
         return builder;
     }
 
@@ -45,6 +51,22 @@
         assertEquals("http://files.gle.it.example/x/Blue_Song.mp3", builder.trackUrls.get(name));
         // With these settings each result gets only the Download child.
         assertEquals(Arrays.asList("    Download  "), builder.childItems.get(name));
+    }
+
+    @Test
+    public void linkPagesNumberTheKeptLinksInPageOrder() throws Exception {
+        // The link without gle.it comes last, so it cannot shift the numbers of the kept ones.
+        ResultListBuilder builder = build("<a href='http://files.gle.it.example/x/First_Song.mp3'>a</a>"
+                        + "<a href='http://files.gle.it.example/y/Second_Song.mp3'>b</a>"
+                        + "<a href='http://elsewhere.example/Other.mp3'>c</a>",
+                "queryDigitPre", "http://gle.it.example/?q=", "baseT", "gle.it", "dataChild", "dm3");
+        String first = "Track 1 First_Song [Royalty-free]";
+        String second = "Track 2 Second_Song [Royalty-free]";
+        assertEquals(Arrays.asList(first, second), builder.names);
+        // Each generated name leads to its own link.
+        assertEquals("http://files.gle.it.example/x/First_Song.mp3", builder.trackUrls.get(first));
+        assertEquals("http://files.gle.it.example/y/Second_Song.mp3", builder.trackUrls.get(second));
+        assertEquals(Arrays.asList("    Download  "), builder.childItems.get(second));
     }
 
     @Test
